The language section of the settings screen always offers the same three hard-coded language codes. A screen that ships other translations cannot offer them without changing this class. Worse, if the saved language is not one of those three codes, the list shows no selected entry at all, so the user cannot see which language is active.

Callers should be able to supply the language codes to offer, in their own order. Existing callers should keep today's three codes. Whatever language is currently saved should always appear in the list, so the active choice stays visible and can be selected again.

Today the language branch of `invoke`, the one taken when `classId` is 0, builds its option list inline with `ArraysKt.asList(new String[]{"", "en", "ar"})`. It passes that list to `QrScanUiKt.OptionList` with `this.settings.language` as the current selection. The inline comment describes this as a fixed three-entry list. There is no way for a caller to influence it. The three known call sites construct the lambda with just settings, presenter and a class id.

That leaves two gaps. The first is a plain missing option: the set of languages is a property of what the app ships, not of this section's drawing logic. The constructor is the natural place to receive it, next to the settings and state it already captures. The second gap is a consequence of the fixed list. `settings.language` comes from saved settings, so it can hold a value outside the three codes, for example a code stored by a build that offered more languages. In that case `OptionList` receives a selection that matches none of its options, and nothing appears chosen.

I want to keep the existing three-argument constructor exactly as callers use it, so the calls with 0, 1 and 2 still compile and still show the same three codes. I will turn it into a delegation to a new four-argument constructor, passing a private `DEFAULT_LANGUAGES` array that holds the same three literals in the same order. The comment about argument order stays on the three-argument constructor, where it remains true. The new constructor gets its own comment. The theme branch and the switch branch never read the languages, so for `classId` 1 and 2 the extra field is inert.

In the new constructor, a null or empty array falls back to the default codes. An empty option list would render a section with nothing to pick, which is never what a caller means. I also clone the array so that later writes by the caller cannot change what an already-built lambda shows. The field is private for the same reason. Exposing a mutable array as a public final field would undo the copy.

I considered letting callers pass a ready `List<String>`, as the theme branch does with `ThemeMode.ALL`. An array matches the literal that is there now, and `ArraysKt.asList` is already used on exactly that shape. So I keep the array and keep the `asList` call.

The second half of the change is appending the current selection when it is missing. I put that in a small private helper, `languageOptions()`. It wraps the configured codes with `ArraysKt.asList`. If `settings.language` is null or already contained, it returns that view unchanged. Otherwise it copies the codes into an `ArrayList` and adds the current code at the end. Appending keeps the caller's order for every configured entry, and the extra entry only appears when it is actually needed. The null check is there because a null selection has nothing to show and should not become a blank row. `settings.language` is probably a `String`, given that it is passed as the selection for a list of strings. The helper relies on that.

Some concrete cases follow. With the three-argument constructor and `settings.language` equal to "en", the options today are "", "en", "ar", and after the change they are the same three in the same order. With `settings.language` equal to "fr", today the options are still those three and none of them matches the selection. After the change they are "", "en", "ar", "fr", and "fr" is the selected entry. With the new constructor given {"en", "de"} and a saved "en", the list is "en", "de". With a saved "ar" it becomes "en", "de", "ar".

The one visible difference for existing callers is that saved-but-unlisted case: a fourth entry now appears where there used to be an unselected list of three. That is the behaviour the task asks for, and the task says so. Otherwise, callers that use the three-argument form see identical output.

The flags argument needs adjusting as well. The language call currently passes 6 as the last argument to `OptionList`, while the theme call passes 0. The 6 probably tells the composer that the first parameter is a never-changing constant, which was true of the inline literal list. With options that depend on constructor input and on the current settings, that claim no longer holds. So the call should pass 0, like the theme list does, and let the callee compare the list itself. I will rewrite the inline comment above the call to say where the options now come from and why the flags are 0.

Everything else in the branch stays as it is: the `O` flag check, the `h`/`L`/`g0` handling of the `HistoryCallbacks` with id 2, and `ActionContent(19)`. The header comment gets a sentence describing the configurable codes and the appended selection, since its description of the language list would otherwise be incomplete. The only new imports are `java.util.ArrayList` and `java.util.List`, for the helper's return type and the copy.

A test should pin down several things. The three-argument form yields exactly "", "en", "ar" in order. A null or empty array yields the same default. A supplied array is copied, so mutating it after construction does not change the options. A saved language outside the list is appended once at the end. A saved language already in the list produces no duplicate. A null saved language leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three settings sections from the captured AppSettings and ScreenState, chosen by
  * classId: a language option list, a theme option list, or two switches for saving history and
- * haptics. Each branch first checks its flags, then gets its change callback through the same
+ * haptics. The language codes offered default to the built-in three, and a caller may pass its own
+ * codes instead; a current language missing from them is appended so it stays selectable.
+ * Each branch first checks its flags, then gets its change callback through the same
  * step. A new HistoryCallbacks bound to the state is created and stored with g0 only when h
  * reports a change or L returns q2.k_2.a; otherwise the stored object is reused. Each callback has
  * its own HistoryCallbacks id, from 2 to 5.
@@ -13,6 +15,8 @@
 import app.data.ThemeMode;
 import app.detail.ActionContent;
 import app.screen.ScreenState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -20,18 +24,33 @@
 import me.saleto.qrscanner.R;
 
 public final class SettingsLambda implements r8.e_2 {
+    /** Language codes offered when a caller does not pass its own. */
+    private static final String[] DEFAULT_LANGUAGES = {"", "en", "ar"};
+
     public final int classId;
     public final AppSettings settings;
     public final ScreenState state;
+    /** Language codes offered by the language list, in display order. */
+    private final String[] languages;
 
     /**
      * As in ItemContentLambda, the argument order differs from the field order; classId comes last
-     * here.
+     * here. The language list offers the default codes.
      */
     public SettingsLambda(AppSettings appSettings, ScreenState screenState, int classId) {
+        this(appSettings, screenState, classId, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Same as the three-argument form, but the language list offers the given codes in the given
+     * order. A null or empty array falls back to the default codes; the array is copied, so later
+     * changes by the caller do not reach the list.
+     */
+    public SettingsLambda(AppSettings appSettings, ScreenState screenState, int classId, String[] languages) {
         this.classId = classId;
         this.settings = appSettings;
         this.state = screenState;
+        this.languages = (languages == null || languages.length == 0) ? DEFAULT_LANGUAGES : languages.clone();
     }
 
     @Override
@@ -53,8 +72,9 @@
                         composer.g0(languageCallback);
                     }
                     // The current selection passed is settings.language, and the options are the
-                    // fixed three-entry list.
-                    QrScanUiKt.OptionList(ArraysKt.asList(new String[]{"", "en", "ar"}), this.settings.language, new ActionContent(19), (r8.c_2) languageCallback, composer, 6);
+                    // configured codes plus that selection when it is missing from them. The list
+                    // is no longer a constant, so the flags are 0 as for the theme list.
+                    QrScanUiKt.OptionList(languageOptions(), this.settings.language, new ActionContent(19), (r8.c_2) languageCallback, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -108,4 +128,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Language codes for the option list: the configured codes in order, followed by the current
+     * settings.language when it is not among them, so the active choice is always shown.
+     */
+    private List<String> languageOptions() {
+        List<String> options = ArraysKt.asList(this.languages);
+        String current = this.settings.language;
+        if (current == null || options.contains(current)) {
+            return options;
+        }
+        ArrayList<String> extended = new ArrayList<>(options.size() + 1);
+        extended.addAll(options);
+        extended.add(current);
+        return extended;
+    }
 }
